Once a photo is being sent, the screen shows the upload overlay until the upload thread reports success. That thread keeps trying for as long as neither the done flag nor the idle flag is set. If the network never answers, the user waits indefinitely. The only way out is to find the close command, and nothing shows how long the wait has lasted.

The send should give up on its own after a reasonable time, with a clear message and the normal menu back so the user can retry. The overlay should show how much of that time has passed. Callers should be able to change the limit or turn it off.

When the user picks "Gửi ảnh" and the input checks pass, accept() sets uploading to true and clears idle and uploadDone. It then switches the menu to mode 0, which offers only the close command, and starts an UploadThread. The comment there says the thread's loop runs only while both flags are false. So it probably keeps retrying until it either sets uploadDone itself or resetCapture sets idle. The overlay drawn in paintContent depends only on uploading, and uploading goes back to false only through resetCapture. resetCapture is reached from the close command or from the success branch in update().

That means a send that never completes has no end except a manual close. The overlay gives no sense of elapsed time, just the cycling camera frames. A user on a slow or dead connection cannot tell a long wait from a hung one. I want the screen to give up by itself after a bounded time and show the same menu as after a manual close.

The natural place for this is update(), which already receives the frame's elapsed milliseconds and drives the icon animation through frameTimer. I will keep a separate counter of upload time. It is reset to zero when the upload starts in accept() and again in resetCapture. It only grows while uploading is true and uploadDone is still false. Once it reaches the limit, update() calls resetCapture and showMenu(1), the same pair the close command uses, and reports an error. resetCapture sets idle, so the same flag that stops the loop on a manual close also stops the retry loop here. The upload thread needs no change.

I considered putting the timeout inside the thread instead. This file is where the flags are owned and where the overlay and menu live, though. Timing it in update() keeps the whole lifecycle in one place and reuses resetCapture exactly as the close path does. A thread-side timer would also have to reach back into the menu and overlay from another thread, which the existing design carefully avoids by handing results over through uploadDone.

The limit should be a setting, not a buried constant. Callers already set the public caption field right after constructing the screen, so a public int with a default fits how the screen is configured today. I will default it to 60000 milliseconds. A value of zero or below disables the timeout, which restores today's wait-forever behaviour for any caller that wants it. Accumulation only happens while the limit is positive. With the timeout off, the counter therefore stays at zero and cannot creep towards overflow during a very long wait.

For the error text I follow the success path rather than calling super.showError. update() reports success through GameThread.currentScreen().showError, probably because this screen may not be the current one when the result lands, and a timeout can fire in the same situation. The message is Vietnamese like the rest of the screen: "Gửi ảnh quá lâu, hãy thử lại." It tells the user to retry.

Retrying works without recapturing. resetCapture nulls preview but does not touch imagePreview.image or snapshotData. The send check in accept(), which tests imagePreview.image against null, still passes on the next attempt. The coin and message fields are also untouched, so the user only has to pick send again.

For the visible progress I add a thin bar inside the overlay box. The box spans from centerY - 25 with height 75, so its bottom edge is at centerY + 50. The icon occupies centerY to centerY + 16. A bar 6 pixels high at centerY + 28 sits between them. It runs from x 15 with width screenWidth - 30, inset from the box's 5-pixel margin. I draw it after the clip has been reset to the full screen, so the 16x16 icon clip does not cut it off. I use the same colour 13421772 and the same ClientController.drawBox and fillBox helpers the box already uses. The outline is always drawn. The filled part is elapsed × width / limit, computed in long to avoid overflow, capped at the full width, and skipped when it is zero. The bar appears only when a limit is active, since a proportion of nothing means nothing.

Take a 240-pixel-wide screen and the default limit. The bar is 210 pixels wide. After 30000 ms of uploading, the fill is 30000 × 210 / 60000 = 105 pixels, and at 60000 ms the send gives up. Under the present code the same 60000 ms simply pass with the icon still spinning and nothing changes. With frames of about 50 ms, the timeout fires on the update where the sum first reaches 60000. Under the new code the overlay disappears, the capture/send menu with "Trở lại" returns, and the error is shown.

There is a race worth thinking through. The upload thread may set uploadDone at any moment. My check requires uploadDone to be false, and the success branch runs earlier in the same update(). A finished upload seen on this frame is therefore handled as success and never as a timeout. The thread might also set uploadDone just after the timeout has run resetCapture. In that case the next update() takes the existing success branch and submits the photo. That is the same outcome a late result already has after a manual close, and it is truthful because the upload did complete. I leave that path alone.

The comments need to follow. The class comment gains a sentence about the time limit. The resetCapture comment now says it also restarts the upload clock. The accept() comment about clearing flags before the thread starts mentions the clock too, and the overlay comment in paintContent mentions the bar. Nothing in the menu ids, the send checks, the success branch or the upload parameters changes. The existing constructor calls and the static accessors the snapshot and upload threads use stay as they are.

A test should pin down four things. First, feeding update() elapsed values that sum to just under the limit leaves uploading set. Second, the call that reaches the limit clears uploading, sets idle and restores menu mode 1. Third, with the limit at zero, uploading survives any amount of elapsed time and the counter stays at zero. Fourth, a second send after a timeout starts the counter from zero again. The counter is reset in both accept() and resetCapture, so a cancelled or timed-out send never leaves leftover time for the next one.

@@ -17,7 +17,8 @@
 
 /**
  * Captures a camera snapshot, takes a coin amount and a message, and uploads them on an
- * UploadThread. update() picks up the result through uploadDone.
+ * UploadThread. update() picks up the result through uploadDone. An upload that has not finished
+ * within uploadTimeout milliseconds is given up, and the menu returns so the user can retry.
  */
 public final class PhotoShareScreen extends BaseScreen2 implements CommandListener, Listener {
    private ScrollList panel;
@@ -48,6 +49,16 @@
    byte[] snapshotData = new byte[0];
    private Image preview;
    private int frameTimer = 0;
+   /**
+    * How long, in milliseconds, an upload may run before it is given up. The upload thread keeps
+    * retrying until uploadDone or idle is set, so without a limit the overlay stays until the user
+    * closes it. Zero or less waits forever, as callers may still want.
+    */
+   public int uploadTimeout = 60000;
+   /**
+    * Milliseconds spent on the current upload. It only grows while a limit is active.
+    */
+   private int uploadElapsed = 0;
 
    public PhotoShareScreen(String userName) {
       this.userName = userName;
@@ -177,10 +188,11 @@
                super.showError("Bạn hãy chụp ảnh trước khi gửi.");
             } else {
                // idle and uploadDone must be cleared before the thread starts, since its loop runs
-               // only while both are false.
+               // only while both are false. The upload clock starts from zero for every send.
                this.uploading = true;
                this.idle = false;
                this.uploadDone = false;
+               this.uploadElapsed = 0;
                this.showMenu(0);
 
                try {
@@ -196,13 +208,14 @@
 
    /**
     * Setting idle stops a pending upload loop. Clearing uploadDone keeps update() from submitting
-    * twice.
+    * twice. The upload clock is restarted so a cancelled or timed-out send leaves no time behind.
     */
    private void resetCapture() {
       this.idle = true;
       this.uploadDone = false;
       this.preview = null;
       this.uploading = false;
+      this.uploadElapsed = 0;
    }
 
    public final void paintContent(CanvasGraphics g) {
@@ -210,7 +223,8 @@
       g.fillRect(0, 0, ClientController.screenWidth, ClientController.screenHeight);
       this.panel.paintAll(g);
       if (this.uploading) {
-         // While uploading, a boxed overlay shows one 16x16 frame of the camera icon strip.
+         // While uploading, a boxed overlay shows one 16x16 frame of the camera icon strip and,
+         // when a time limit is set, a bar of how much of it has passed.
          int centerX = ClientController.screenWidth / 2;
          int centerY = ClientController.screenHeight / 2;
          g.setColor(0);
@@ -225,6 +239,22 @@
          g.drawImage(Resources.cameraIcon, centerX, centerY, 0);
          g.translate(frameOffset, 0);
          g.setClip(0, 0, ClientController.screenWidth, ClientController.screenHeight);
+         if (this.uploadTimeout > 0) {
+            // The bar sits below the icon, inside the box that ends at centerY + 50.
+            int barWidth = ClientController.screenWidth - 30;
+            int filled;
+            if (this.uploadElapsed >= this.uploadTimeout) {
+               filled = barWidth;
+            } else {
+               filled = (int)((long)this.uploadElapsed * barWidth / this.uploadTimeout);
+            }
+
+            g.setColor(13421772);
+            ClientController.drawBox(g, 15, centerY + 28, barWidth, 6);
+            if (filled > 0) {
+               ClientController.fillBox(g, 15, centerY + 28, filled, 6);
+            }
+         }
       }
 
    }
@@ -311,6 +341,17 @@
          GameThread.currentScreen().showError("Bạn đã gửi ảnh thành công!");
       }
 
+      // Counts upload time only while no result has arrived. Reaching the limit ends the upload the
+      // same way the close command does: resetCapture sets idle, which stops the retry loop.
+      if (this.uploading && !this.uploadDone && this.uploadTimeout > 0) {
+         this.uploadElapsed += elapsed;
+         if (this.uploadElapsed >= this.uploadTimeout) {
+            this.resetCapture();
+            this.showMenu(1);
+            GameThread.currentScreen().showError("Gửi ảnh quá lâu, hãy thử lại.");
+         }
+      }
+
       if (this.panel != null) {
          this.panel.update(elapsed);
       }
